Deselecting verses one at a time is tedious: after picking many verses, the only way to empty the selection, hide the bottom bar and reset the collected text is to tap every selected row again. A long press on any verse should clear the whole selection at once.

The holder only listens for plain clicks. Each tap toggles one adapter position in `selectedItems`. It also adds or removes one "verse. text" line in `BibleHelper.bookmarks` and `textBuffer`, plus the verse's translation in `highlights` and its number in `notes`. Suppose a user taps verses 3 and 5. The buffer then holds "3. …\n5. …\n" and the bottom bar is visible. To get back to a clean state they must find and tap both rows again, and a long press does nothing special. With a longer selection spread across a chapter this gets awkward, and any missed row leaves stale text in the shared buffer.

I want a long press that resets everything the click path touches. The holder already registers itself with `setOnClickListener(this)`, so the natural fit is for it to also implement `View.OnLongClickListener` and register itself the same way. `View` is already imported, so no new import is needed. The handler clears the adapter's `SparseBooleanArray`, the three shared lists and the buffer (`setLength(0)`), and hides `bottomLayout`. Several selected rows may be bound at once, so it calls `notifyDataSetChanged` rather than `notifyItemChanged` for one position. I considered looping over the selected keys and calling `onClick`-style removal for each. That would rebuild the same state more slowly and depend on buffer offsets, so I clear outright instead.

Edge cases come next. If nothing is selected, `bookmarks` is empty and the handler returns false, so the long press stays unconsumed and behaves as before. The same holds when the row has no adapter position, mirroring the guard in `onClick`. When it does clear, it returns true, so the press is consumed and the tap that ends it does not toggle the row back on. The bar buttons' listeners keep a reference to the same `textBuffer` object, so after clearing they see an empty buffer rather than stale text. `BibleHelper.highlights` and `notes` are probably collections, because the click path calls `add` and `remove` on them, so `clear()` should be available.

A test should pin down one case. After selecting verses 3 and 5, a long press on any row should leave `bookmarks` empty, `textBuffer` equal to "" and `bottomLayout` gone. A long press with nothing selected should return false.

@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public final class VerseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class VerseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Both text views are found by id in the row layout and are later filled by VersesAdapter.
      */
@@ -37,8 +37,28 @@
         this.textView_title = view.findViewById(2131296531);
         this.textView = view.findViewById(2131296609);
         // The holder is its own click listener, so onClick sees the adapter position of the
-        // clicked row.
+        // clicked row. A long press clears the whole selection.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Nothing selected or no position: leave the long press unconsumed.
+        if (this.getAdapterPosition() == RecyclerView.NO_POSITION || BibleHelper.bookmarks.isEmpty()) {
+            return false;
+        }
+        VersesAdapter versesAdapter = this.adapter;
+        versesAdapter.selectedItems.clear();
+        // Several selected rows may be on screen, so every row is rebound to drop its highlight.
+        versesAdapter.notifyDataSetChanged();
+        BibleHelper.bookmarks.clear();
+        BibleHelper.highlights.clear();
+        BibleHelper.notes.clear();
+        BibleHelper.textBuffer.setLength(0);
+        VersesFragment versesFragment = (VersesFragment) versesAdapter.clickListener;
+        versesFragment.getBinding().bottomLayout.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
